The basic-info body for the wave upload takes sample points, sample interval and first gain from the first section. Each value repeats its own no-section check and its own lookup of that section. Read those three values in one place, so the check and the defaults stay in step. The request body must stay exactly the same.

When createScBasicInfoJson fills samplePoints, sampleInterval and firstEnhance, each put carries its own ternary on sbeDoc.secCount > 0. Each one reaches into sbeDoc.sections[0] again, and firstEnhance goes on down to nodes[0].acc. So the "first section, or 0 when there is none" rule is written out three times. Changing the rule, or adding a fourth value from the first section, means keeping three copies in step. The ternaries also hide what is really being sent inside long put lines.

I will read the first section once, just before the JSONObject is built, into three locals with a default of 0. One if on sbeDoc.secCount > 0 fills them from sections[0]. The puts then pass the locals. I could instead keep a nullable firstSection local, but then every put would still need its own null ternary, and the duplicated guard would stay. Plain locals keep the guard in one spot and make the puts read as simple field copies. The two comments about where these values come from are combined into one comment above the new block, so they still describe the code.

The types and casts have to match what is sent now. samplePoints and firstEnhance keep their (int) casts. The interval sits in a double and still goes through dFormat.format and Double.parseDouble. The old ternary widened sampleRate the same way before the format call, so the rounding does not change. With no sections, all three stay 0 and sampleInterval formats as ".00", which parses back to 0.0. That is what the old ternaries gave. The block sits after the null check on sbeDoc, so that early return is not touched. Any ArrayIndexOutOfBounds from a missing node was never caught by the JSONException handler, and it still isn't. The only difference is that it now comes a few statements earlier, on a body that would be thrown away anyway.

Take secCount 2, sampleLength 1024, sampleRate 0.4 and acc 3 on the first node. The old and new code both send samplePoints 1024, sampleInterval 0.4 and firstEnhance 3. With secCount 0, both send 0, 0.0 and 0. A test should build the basic JSON for both cases and compare the bodies field by field.

@@ -120,6 +120,17 @@
         if (sbeDoc == null) {
             //超声波文件读取失败
             return null;
+        }
+
+        //采样点数与采样间隔取第一个剖面，首次增益取第一个剖面的第一个测点，没有剖面时为0
+        int samplePoints = 0;
+        double sampleInterval = 0;
+        int firstEnhance = 0;
+        if (sbeDoc.secCount > 0) {
+            SbeDoc.SectionData firstSection = sbeDoc.sections[0];
+            samplePoints = (int) firstSection.sampleLength;
+            sampleInterval = firstSection.sampleRate;
+            firstEnhance = (int) firstSection.nodes[0].acc;
         }
 
         JSONObject jsoBasic = new JSONObject();
@@ -144,11 +155,9 @@
             jsoBasic.put("step", (int) (sbeDoc.pulseStep * 1.25 * 10));
             jsoBasic.put("totalPipe", sbeDoc.tubeCount);
             jsoBasic.put("sectionCount", sbeDoc.secCount);
-            //采样点数与采样间隔取第一个剖面
-            jsoBasic.put("samplePoints", sbeDoc.secCount > 0? (int) sbeDoc.sections[0].sampleLength : 0);
-            jsoBasic.put("sampleInterval", Double.parseDouble(dFormat.format(sbeDoc.secCount > 0? sbeDoc.sections[0].sampleRate : 0)));
-            //首次增益取第一个剖面的第一个测点
-            jsoBasic.put("firstEnhance", sbeDoc.secCount > 0? (int) sbeDoc.sections[0].nodes[0].acc : 0);
+            jsoBasic.put("samplePoints", samplePoints);
+            jsoBasic.put("sampleInterval", Double.parseDouble(dFormat.format(sampleInterval)));
+            jsoBasic.put("firstEnhance", firstEnhance);
             jsoBasic.put("softwareFilter", 0);
 
             //以下为固定值
